The city list treats cities with the same name as one row when its contents change, and choosing the already selected city refreshes that row for nothing. Rows should be told apart by city id, and reselecting should redraw nothing, so that animations reflect real changes.

`areItemsTheSame` decides row identity by `name`, while `selectCity` stores and looks up the selection by `cityId`. A name is display text, so it is the wrong key in two ways: different cities can share it, and one city's name can be corrected. In addition, `selectCity` never checks whether the requested id is already stored, so it notifies rows even when the selection does not move.

Take an old list holding city 3 named "Kirov" and a new list holding city 7 named "Kirov". Today they count as the same item, so the diff reports at most a content change. With `cityId` as the key, city 3 is removed and city 7 is inserted. If city 3 is only renamed, today's result is a removal plus an insertion, whereas matching by id keeps the item and lets `areContentsTheSame` report the change. That last step relies on `City` having value equality that covers its name, which is probably so.

For the selection, suppose city 7 is selected at index 2 and `selectCity(7)` is called again. Both lookups now find the same city, and `notifyItemChanged(2)` is called twice although nothing differs. Returning early avoids that, and it is safe because the stored id is the same before and after the call. I prefer this to guarding only the second notification, since the first one is just as unnecessary. I also look up positions directly by `cityId`, because finding a city by id and then searching for it again with `indexOf` brings `City` equality into a question that only concerns the id.

Moving from city 3 at index 0 to city 7 at index 2 must still notify rows 0 and 2, and an id with no matching row must still notify nothing, so I check for the -1 that `indexOfFirst` returns. Tests should pin down both of those, the silent reselection, and the same-name and rename diffs. `SelectCityFragment` only passes a click callback to the constructor, which keeps its signature.

@@ -20,11 +20,11 @@
     ListAdapter<City, CityListAdapter.CityViewHolder>(object :
         DiffUtil.ItemCallback<City>() {
         /**
-         * Rows are matched by name, so two cities with the same name count as the same item when
-         * diffing.
+         * Rows are matched by cityId, so cities that share a name stay separate items and a renamed
+         * city is still the same item when diffing.
          */
         override fun areItemsTheSame(oldItem: City, newItem: City): Boolean =
-            oldItem.name == newItem.name
+            oldItem.cityId == newItem.cityId
         override fun areContentsTheSame(oldItem: City, newItem: City): Boolean = oldItem == newItem
     }
     ) {
@@ -74,17 +74,17 @@
     }
 
     fun selectCity(cityId: Int) {
+        // Selecting the current city again changes no color, so no row is refreshed.
+        if (cityId == selectedCityId) return
         val previousCityId = selectedCityId
         selectedCityId = cityId
         // Only the rows with the previous and the new cityId are refreshed. Nothing is refreshed
         // when no row matches.
-        currentList.firstOrNull { it.cityId == previousCityId }?.let {
-            // Example: moving the selection from city 3 at index 0 to city 7 at index 2 notifies
-            // rows 0 and 2.
-            notifyItemChanged(currentList.indexOf(it))
-        }
-        currentList.firstOrNull { it.cityId == selectedCityId }?.let {
-            notifyItemChanged(currentList.indexOf(it))
-        }
+        // Example: moving the selection from city 3 at index 0 to city 7 at index 2 notifies
+        // rows 0 and 2.
+        val previousPosition = currentList.indexOfFirst { it.cityId == previousCityId }
+        if (previousPosition != -1) notifyItemChanged(previousPosition)
+        val selectedPosition = currentList.indexOfFirst { it.cityId == selectedCityId }
+        if (selectedPosition != -1) notifyItemChanged(selectedPosition)
     }
 }
